The picker forgets everything when it is recreated. Rotating the screen, or the system ending the picker while the camera app is in front, empties the multi-select selection. A photo just taken is then ignored instead of being added and selected. After such a shot the same photo can also appear twice in the grid, because the background scan finds it in DCIM as well.

The picker should come back with the chosen photos in the same tap order, still accept a shot that was pending, and list each photo only once.

Right now all of the picker's state lives in instance fields. `selected` holds the chosen paths in tap order, and `cameraFile` is the file the camera was asked to write. Nothing writes either field to the saved-instance bundle. When the activity is recreated after a rotation, onCreate starts with an empty `selected`. It calls refreshSelection, which shows 0 in the title, and starts a new scan. Every choice the user made is gone.

The camera case is worse. takePhoto sets `cameraFile` and starts the capture intent, and camera apps are heavy, so the system may end the picker while the camera is in front. When the result comes back, the new instance has `cameraFile == null`. onActivityResult then skips its whole branch, because its condition is `requestCode == REQUEST_CAMERA && cameraFile != null`. The photo is not put first and not selected. A cancelled shot's file is also not deleted, although that branch exists to prevent exactly that.

The fix is the usual activity pattern. onSaveInstanceState writes `selected` as a string array list, and writes the absolute path of `cameraFile` only when a shot is still pending. onCreate reads both back before it calls refreshSelection. Because refreshSelection already rebuilds the title count, the grid numbers and the row of PhotoViews from `selected`, restoring the list is enough to redraw everything. Keeping the tap order matters because the list is passed unchanged to the editor. Saving the whole `photos` list as well is not worth it: it can be large, and the scan in loadPhotos runs again on every onCreate anyway. I also considered a retained object or a static holder. They would survive rotation but not the system ending the process, and surviving that is the main point of the camera case.

For the restored camera file I only store the path. The existing logic in onActivityResult then does the rest unchanged. It checks `RESULT_OK` and `cameraFile.exists()`, puts the path at index 0, calls onPhotoClick, and otherwise deletes the file. After that it clears `cameraFile`, so a second result with the same code is ignored. onSaveInstanceState skips the key when `cameraFile` is null, so a picker saved after the result has been handled does not bring back a stale pending shot.

One detail applies to restored paths. A chosen photo may have been deleted while the picker was away. If it stayed in `selected`, it would count against maxSize and be handed to the editor even though it is no longer in the grid. So while restoring I keep only paths whose file still exists, and the order of the rest is unchanged. I do not cut the list to maxSize. The list came from this same picker under the config that GalleryPick supplies, and the onCreate comment already requires that config to be in place.

Saving makes a duplicate problem more likely, and it could already happen. After a recreation, onCreate starts the scan before onActivityResult delivers the shot. At that point the file already exists in DCIM, so the scan finds it. onActivityResult has meanwhile put the same path at the front, and the append loop in loadPhotos adds it a second time. The same thing happens without a recreation when a slow scan reaches DCIM only after the shot is written. The loop should skip paths that are already in `photos`. Checking `photos.contains` for every scanned file would cost quadratic time on large libraries. Instead I take a snapshot of `photos` when the loop starts. That snapshot holds only camera photos, normally none or one, so each check is cheap. The loop still appends, which keeps the camera photo first as the existing comment promises.

Two comments need updating. The `cameraFile` field comment says it is set in takePhoto and cleared in onActivityResult, and it should also mention the restore in onCreate. The comment before refreshSelection says the title shows 0 of maxSize from the start, which is no longer always true.

An example with maxSize 3. The user taps A and then B and rotates the device. Today the title goes back to 0 of 3, the row below is empty, and the grid shows no numbers after the scan. With the saved state the title reads 2 of 3 at once, the row shows A and B, and after the scan A shows 1 and B shows 2. If B had been deleted in the meantime, only A comes back, as 1 of 3.

A second example is a shot in multi-select where the picker is ended while the camera runs, and the camera writes DCIM/x.jpg and returns RESULT_OK. Today the result is ignored. x.jpg shows up unselected wherever its date puts it once the scan ends. With the change, `cameraFile` comes back from the bundle, x.jpg is put first and selected after the earlier choices, and the scan, which also finds x.jpg, does not list it a second time. If the user cancels the camera instead, the restored file is deleted as it would be without a recreation.

A test should recreate a picker that has two choices and check the order of `selected` and the title text. It should recreate the picker while a shot is pending, deliver RESULT_OK, and check that the path is first in `photos` exactly once and appears in `selected`. It should also check that a restored selection whose file was deleted is dropped.

@@ -56,6 +56,10 @@
      */
     private static final int REQUEST_CAMERA = 1000;
     private static final int SPAN_COUNT = 4;
+    // Bundle keys under which onSaveInstanceState keeps the selection and a pending camera file,
+    // so both survive a rotation or the system ending the picker while the camera is in front.
+    private static final String STATE_SELECTED = "gallerySelected";
+    private static final String STATE_CAMERA_FILE = "galleryCameraFile";
 
     private GalleryConfig galleryConfig;
     // Every photo found, newest first; a photo taken with the camera goes to the front.
@@ -63,7 +67,8 @@
     // The chosen photos in the order they were tapped.
     private ArrayList<String> selected = new ArrayList<>();
     /**
-     * The file the camera is asked to write; set in takePhoto and cleared in onActivityResult.
+     * The file the camera is asked to write; set in takePhoto, taken back in onCreate when the
+     * picker is recreated while a shot is pending, and cleared in onActivityResult.
      */
     private File cameraFile;
     private int cellSize;
@@ -98,8 +103,25 @@
         rvImage.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         photoAdapter = new PhotoAdapter();
         rvImage.setAdapter(photoAdapter);
-        // Runs before the scan so that in multi-select the title shows 0 of maxSize from the
-        // start.
+        // After a rotation, or after the system ended the picker while the camera was in front,
+        // the chosen photos and a pending shot are taken back; a chosen photo deleted meanwhile
+        // is dropped, and the rest keep their tap order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelected != null) {
+                for (String path : savedSelected) {
+                    if (new File(path).exists()) {
+                        selected.add(path);
+                    }
+                }
+            }
+            String savedCamera = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCamera != null) {
+                cameraFile = new File(savedCamera);
+            }
+        }
+        // Runs before the scan so that in multi-select the title shows the restored count, or 0,
+        // of maxSize from the start.
         refreshSelection();
         loadPhotos();
     }
@@ -129,8 +151,15 @@
                     public void run() {
                         // Appended rather than replacing, so a camera photo put at the front
                         // before the scan ends stays first.
+                        // A camera photo already at the front may also have been found by the
+                        // scan, as when the shot lands in DCIM after the scan started; it is
+                        // listed once. Only the few photos present before the scan are checked.
+                        List<String> early = new ArrayList<>(photos);
                         for (File file : files) {
-                            photos.add(file.getAbsolutePath());
+                            String path = file.getAbsolutePath();
+                            if (!early.contains(path)) {
+                                photos.add(path);
+                            }
                         }
                         photoAdapter.notifyDataSetChanged();
                     }
@@ -298,6 +327,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order, as confirm hands it to the editor.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Only a shot still waiting for its result is kept; after onActivityResult this is null.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
